The PLUSPWO APPLYPS upgrade step gives no account of what it did. Nothing records how many groups were found with READ on PLUSPWO, how many grants were issued, or whether the maxsequence realignment ran. If the database type is anything other than 1, 2 or 3, qualifying groups are skipped without any trace. The step should report its progress and warn when grants are skipped, so upgrade logs show what happened.

Right now `process` queries the maxgroup rows that have a READ grant on PLUSPWO and builds one INSERT per group into `list`. It runs them through `executeSql` and, when `dbIn` is 2, runs a second batch of maxsequence updates. None of this produces any output. The two constructors that take a `PrintStream` only hand it to the template and keep nothing for this class. From the upgrade output alone you cannot tell whether zero groups qualified, or whether the groups were found but no statements were built. The second case is real: the chain of `dbIn == 2`, `dbIn == 1` and `dbIn == 3` branches has no final else. Any other value leaves `list` empty, the `!list.isEmpty()` guard skips `executeSql`, and the step finishes looking exactly like a database with no PLUSPWO readers.

I want the messages to go to the stream the caller passed in, since that is where the upgrade run expects output. The template probably keeps its own copy, but I only know of the constructor signatures, not a field or method name. So I keep a private `logStream` in the two constructors that receive one and fall back to `System.out` when it is null. That covers the connection-only constructor, and also any call that might happen before the assignment during `super(...)`. The helper gets a distinct name, `reportProgress`, and is private. A plain `log` could clash with an inherited non-private method of the same signature and fail to compile. Each line is prefixed with `scriptFileName`, which `init` sets to V600_92.

The counts need a group counter. `list.size()` alone cannot tell "no groups" apart from "groups but unsupported `dbIn`". So `groupCount` is incremented at the top of the loop. After `rs.close()` the step reports the group count, the queued statement count and `dbIn`. If `groupCount` is positive and `list` is still empty, it writes a WARNING naming the `dbIn` value. That condition can only hold when `dbIn` is outside 1 to 3, because every supported branch adds exactly one statement per group. After the grant batch it reports how many statements were executed, before `list.clear()` empties the list. The statement count is deliberate: each INSERT adds at most one row, so "groups granted" could overstate. In the `dbIn == 2` branch, just before the maxsequence updates are queued, it reports the final id counter value.

Take an example where the highest applicationauthid is 900, four groups read PLUSPWO and `dbIn` is 2. Today the step silently inserts ids 902 to 905 and realigns maxsequence. With the change it prints "4 group(s) hold READ on PLUSPWO; 4 APPLYPS grant statement(s) queued (dbIn=2)", then "Executed 4 APPLYPS grant statement(s)". Then it prints the realignment line with counter value 905. With the same data and `dbIn` of 4, today nothing happens and nothing is said. Now the first line reports 0 statements queued, followed by the WARNING about 4 qualifying groups.

No SQL, ordering or control flow changes. The extra output only goes to a stream, and the guards around `executeSql` stay as they are. A test should check both the warning for an unsupported `dbIn` with qualifying groups and that no warning appears when no group qualifies.

@@ -32,11 +32,23 @@
     public V600_92(Connection con, PrintStream stream) throws Exception
     {
         super(con, stream);
+        this.logStream = stream;
     }
 
     public V600_92(Connection con, HashMap params, PrintStream stream) throws Exception
     {
         super(con, params, stream);
+        this.logStream = stream;
+    }
+
+    // Destination for this step's progress messages; null means System.out is used instead.
+    private PrintStream logStream;
+
+    // Writes one progress line for this step, prefixed with the script name.
+    private void reportProgress(String msg)
+    {
+        PrintStream out = (logStream != null) ? logStream : System.out;
+        out.println(scriptFileName + ": " + msg);
     }
 
     protected void init() throws Exception
@@ -62,8 +74,10 @@
         // The EXISTS subquery matches groups to grants by groupname, not by id, and keeps those
         // with a READ row for PLUSPWO; only maxgroupid is read back.
         rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPWO' \t)");
+        int groupCount = 0;
         while (rs.next())
         {
+            groupCount++;
             // The id goes unquoted into the SQL text below; toUpperCase leaves its digits
             // unchanged.
             String id = rs.getString(1).toUpperCase();
@@ -89,16 +103,23 @@
             }
         }
         rs.close();
+        reportProgress(groupCount + " group(s) hold READ on PLUSPWO; " + list.size() + " APPLYPS grant statement(s) queued (dbIn=" + dbIn + ")");
+        if (groupCount > 0 && list.isEmpty())
+        {
+            reportProgress("WARNING: dbIn=" + dbIn + " is not 1, 2 or 3, so no APPLYPS grants are written for the " + groupCount + " qualifying group(s)");
+        }
         // All grants run together only after the group query's result set is closed; if no group
         // qualifies, executeSql is not called.
         if (!list.isEmpty())
         {
             executeSql(list);
+            reportProgress("Executed " + list.size() + " APPLYPS grant statement(s)");
             list.clear();
         }
         // Resynchronize the reserved id counters with the current table maxima.
         if (dbIn == 2)
         {
+            reportProgress("Realigning maxsequence.maxreserved; applicationauthid counter ended at " + applicationauthid);
             // Runs after the grant batch so the APPLICATIONAUTH row picks up the new highest id,
             // for example 905 after four grants numbered 902 to 905. The other tables in the list
             // are realigned from their current maxima, with isnull mapping an empty table to 0.
